Ad loading gives up after one try. A dropped connection or a passing server error (any 5xx) on the ad request goes straight to onFailure, so a placement stays empty even though a second attempt a moment later would probably succeed. On mobile networks this is common.

Loading should retry such transient failures a few times, with a short pause that grows before each retry, and report failure only when every attempt has failed. The reported error should come from the last attempt. Answers that retrying cannot fix should still fail at once: a 4xx status, or a 2xx answer that is not JSON.

Today `load` starts a thread that builds the request URL once, calls `ClickUrlReporter.get` once and sorts the result into four outcomes. An `IOException` becomes `NETWORK_ERROR`. Any status outside 2xx becomes `SERVER_ERROR` with the text "HTTP " plus the status. A body that does not parse becomes `DATA_ERROR`. Anything else goes to `onSuccess`. Each failure branch calls `onFailure` and returns, so one timeout or one 503 decides the whole load. These two cases are exactly the ones that usually clear up by themselves.

The fix is a bounded retry loop inside the thread that already exists. Only two outcomes count as transient: an `IOException` and a status whose hundreds digit is 5. A 4xx means the request itself is wrong, and the same URL will get the same answer. A 2xx body that does not parse is broken data from a server that did respond. Both keep failing on the first attempt, exactly as now. I keep the earlier status check, `status / 100 != 2`, unchanged after the new 5xx check. So 1xx, 3xx and 4xx still produce the same `SERVER_ERROR` text as before.

The loop runs on the background thread the method already creates, so sleeping there blocks nothing the caller owns. I could have started a new thread for each attempt or used a scheduler. That would add machinery the class does not have, for a delay of a few seconds at most. The URL is built once, before the loop, because the server setting and `requestKey` do not change between attempts. Every attempt therefore sends the same request key. The request is a plain GET, so repeating it is probably harmless on the server side. The limits go into two private constants, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 1000, placed next to `AD_SERVER_SETTING`. A small private helper does the wait: it sleeps `RETRY_DELAY_MS * (attempt - 1)` before an attempt, so 1000 ms before the second attempt and 2000 ms before the third.

If the thread is interrupted while it waits, the helper restores the interrupt flag and returns false. The loop then stops and reports the error from the previous attempt rather than making more requests. `lastError` is always set when the loop exits without returning. Each attempt either returns or records an error before it continues. A break can only happen from the second attempt on, after at least one error has been recorded. `onFailure` therefore never gets null, and every path calls exactly one callback exactly once. `body` is created fresh inside each attempt, so a partial body from a failed read is never parsed together with the next one.

`UnsupportedEncodingException` from `body.toString("UTF-8")` is an `IOException`. It stays inside the same try block, as it is today, and is treated as a network error. That error is now retried as well, which is harmless and cannot really occur for UTF-8. The javadoc of `load` has to say that transient failures are retried and that the reported error is the last one. Otherwise it would still describe an immediate failure.

Two examples show the difference. First, the server cannot be reached on the first try and answers 200 with valid JSON on the second. Today the caller gets `onFailure(NETWORK_ERROR, ...)`. With the loop, the thread waits 1000 ms, retries and calls `onSuccess` with the parsed object. Second, the server answers 503 every time. Today there is one request and `onFailure(SERVER_ERROR, "HTTP 503")`. With the loop there are three requests with waits of 1000 ms and 2000 ms between them, and then the same `onFailure(SERVER_ERROR, "HTTP 503")`. A 404 still gives one request and an immediate "HTTP 404". The only thing a caller notices is that transient failures are reported about three seconds later, plus the time the extra requests take.

A test with a stubbed `get` should pin down several things. The number of calls should be one for 2xx, one for 4xx and one for a bad body, and three for repeated 5xx or `IOException`. Success on the second attempt should reach `onSuccess` exactly once. The final error should carry the last attempt's type and message. Interrupting the thread during the wait should stop further requests and still produce exactly one `onFailure`.

@@ -19,6 +19,10 @@
 public final class AdRequest {
     /** The host setting that holds the ad server's address. */
     public static final String AD_SERVER_SETTING = "adServer";
+    /** How many times a request is tried before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public final String requestKey;
     public final AdType adType;
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Asks the ad server for ads off the main thread. The JSON answer goes to onSuccess; an
-     * unreachable server, an HTTP error or an answer that is not JSON goes to onFailure.
+     * Asks the ad server for ads off the main thread. The JSON answer goes to onSuccess. An
+     * unreachable server or an HTTP 5xx is retried up to MAX_ATTEMPTS times with a growing pause,
+     * and the last error goes to onFailure; any other HTTP error or an answer that is not JSON
+     * goes to onFailure at once.
      */
     public static void load(final AdDataUtil dataUtil, final AdRequest request, final AdRequestCallback callback) {
         new Thread(new Runnable() {
@@ -41,24 +47,50 @@
                 String server = GDTADManager.getInstance().getSM().getString(AD_SERVER_SETTING);
                 String url = dataUtil.appendTo(Uri.parse(server + "/ads").buildUpon())
                         .appendQueryParameter("key", request.requestKey).toString();
-                JSONObject response;
-                try {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    int status = ClickUrlReporter.get(url, body);
-                    if (status / 100 != 2) {
-                        callback.onFailure(new AdError(AdError.SERVER_ERROR, "HTTP " + status));
+                AdError lastError = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                        break;
+                    }
+                    JSONObject response;
+                    try {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        int status = ClickUrlReporter.get(url, body);
+                        if (status / 100 == 5) {
+                            lastError = new AdError(AdError.SERVER_ERROR, "HTTP " + status);
+                            continue;
+                        }
+                        if (status / 100 != 2) {
+                            callback.onFailure(new AdError(AdError.SERVER_ERROR, "HTTP " + status));
+                            return;
+                        }
+                        response = new JSONObject(body.toString("UTF-8"));
+                    } catch (IOException e) {
+                        lastError = new AdError(AdError.NETWORK_ERROR, e.toString());
+                        continue;
+                    } catch (JSONException e) {
+                        callback.onFailure(new AdError(AdError.DATA_ERROR, e.toString()));
                         return;
                     }
-                    response = new JSONObject(body.toString("UTF-8"));
-                } catch (IOException e) {
-                    callback.onFailure(new AdError(AdError.NETWORK_ERROR, e.toString()));
-                    return;
-                } catch (JSONException e) {
-                    callback.onFailure(new AdError(AdError.DATA_ERROR, e.toString()));
+                    callback.onSuccess(response);
                     return;
                 }
-                callback.onSuccess(response);
+                callback.onFailure(lastError);
             }
         }).start();
     }
+
+    /**
+     * Waits before the given attempt, longer for each later one. Returns false if the thread
+     * is interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
